The rest countdown on P6 handles interruptions badly. After a pause, the resumed count ends in silence: no whistle and no spoken exercise name, although both preferences are on. A pause that lands before the first tick makes continuar skip the rest entirely. If the screen is recreated while resting, for example by rotation, the whole rest starts over. An interrupted rest should go on from the time that was left and end exactly like an uninterrupted one. A recreated screen should show the remaining time and wait, paused, until continuar is pressed.

The fragment builds its countdown twice. One timer is created at the end of onCreateView and covers the full rest; the other is created inside the continuar listener and covers whatever timeRemaining holds. Their onTick bodies are the same line for line, but their onFinish bodies are not, and that difference is where the most audible problem comes from.

When the first timer finishes, it checks the two flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M6. When the resumed timer finishes, it checks the flags and loads M6, nothing more. A person who pauses once during the rest therefore loses the cue that the exercise is starting, which matters most to someone who is not looking at the phone. Nothing in the code suggests a resumed rest is meant to be quieter; the second copy simply never receives the same ending.

The second weakness is where timeRemaining comes from. It starts at 0 and is only written by onTick. If isPaused becomes true before any tick has gone through, the tick branch cancels without storing anything, and continuar then builds a timer of 0 ms. That timer has nothing to count, so it probably finishes at once and M6 appears without any rest. The window is narrow, since the first tick should come soon after start, but onPause also sets isPaused, so an activity losing the foreground right away can hit it as well as a fast tap.

The third is recreation. onCreateView receives savedInstanceState and uses it only as a parameter: the count always begins from mTimeLeft, and nothing stores the remaining time. Take a timePause of "30" and a rest with 12340 ms left when the device is rotated. Under the present lines the new view starts a timer of 30000 ms, and the person rests almost eighteen seconds more than intended.

I want to treat these as one problem, because they share a cause: the remaining time is a by-product of ticking and not the state from which the countdown is driven. If timeRemaining always holds a correct value, from the moment the view is built, then starting, resuming and restoring are all the same act, namely starting a timer from timeRemaining. One start method and one ending can then serve every path.

The smaller alternative is to copy the whistle, the speech and the bar reset into the resumed timer's onFinish. That cures the silence but keeps two copies that can drift apart again, and it does nothing for the zero start or for recreation. Another option is to retain the fragment instance across configuration changes, but the views, the GIF and the speech engine are all rebuilt in onCreateView anyway, and retention does not help when the system discards the activity and rebuilds it later. Storing one long in the saved state is lighter and covers both situations.

On a fresh view I seed timeRemaining with mTimeLeft, so a pause before the first tick keeps the full rest. With "30", continuar then starts a timer of 30000 ms where the present lines start one of 0 ms. On a recreated view the value is read from the saved bundle, with mTimeLeft as the default if the key is absent, so a bundle without the key leads to a full rest and not to an empty one.

A recreated view also has to decide whether to run. By the time state is saved, onPause has already set isPaused, so the fragment no longer knows whether the person had paused or was merely interrupted. The existing behaviour after the detail screen settles it: the count stays paused until continuar is pressed. I follow the same rule, so a recreated view sets isPaused and starts no timer. The continuar listener already tolerates a null countDownTimer and returns early only when the count is not paused, so it works unchanged as the way back in. This does change what a rotation does today, from a full restart to a waiting screen, and the task asks for exactly that.

A waiting screen needs something to show, because no tick will fill the text and the bar. I therefore move the display into its own method and call it once while building the view, after both views have been looked up. With 12340 ms left of a 30 second rest it writes "12" and sets progress to 12340 / 300, which is 41, the same figures a tick gives for that value. On a fresh view it writes "30" and 100 until the first tick replaces them.

Calling the display outside a tick brings one hazard. The progress formula divides by duration times 10, and with a timePause of "0" that divisor is zero. At present a timer of 0 ms probably never ticks, so the division is not reached; an unconditional call during view creation would throw an ArithmeticException. The display method therefore uses 0 as the progress unless duration is positive. Positive durations keep the present integer arithmetic.

The shared timer keeps the 100 ms interval and the flag checks in both callbacks. That is what lets the pause, left and right buttons go on stopping it by setting flags alone. The order of effects at the end also stays as the first timer has it: whistle, voice, empty bar, then M6. The resumed path now gets all four, the whistle and the voice each still subject to its preference.

Saving belongs in onSaveInstanceState, with a private constant for the key so that the writer and the reader cannot disagree. The value written is the one from the latest accepted tick, at most about one interval behind what is really left, which is the same precision a manual pause has. Nothing goes into SharedPreferences: a half-finished rest is state of this screen and should not outlive it.

One thing outside this class still has to be checked: whether the hosting activity puts a new fragment into content_main whenever it is created, even when it is being restored. If it does, the restored fragment is replaced and its saved time is lost with it. That would limit the benefit on rotation, but it would not break anything here, and the pause and resume fixes do not depend on it.

Tests should pin down the resumed ending first: pause, press continuar, let the count run out, and expect the whistle and the spoken name exactly once each, and neither when its preference is off. A pause before the first tick followed by continuar should count from the full rest. Recreating the fragment with 12340 ms left should show "12", load nothing on its own, and go on from 12340 after continuar. A rest of "0" should still build its view without an exception, and an uninterrupted rest should end as it does now.

@@ -5,7 +5,9 @@
  * can whistle and speak the exercise name, then swaps the content area to M6. Buttons pause,
  * resume from the saved remaining time, open a detail screen, or jump straight to M5 or M6. All
  * handlers and timers share the isPaused and isCanceled flags; a running timer checks them on each
- * tick and cancels itself, so stopping it only needs a flag set.
+ * tick and cancels itself, so stopping it only needs a flag set. Every countdown starts from
+ * timeRemaining and ends the same way, whether or not it was interrupted; the value is kept in the
+ * saved state, so a recreated screen shows the rest that was left and waits, paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia15.p;
 
@@ -44,6 +46,10 @@
 
 public class P6 extends Fragment {
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
      * ejercicio0Name is only spoken when the left button switches to M5; the other four fields
      * describe the exercise shown on this screen.
      */
@@ -55,9 +61,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are read on every tick; timeRemaining is the millisecond count from
-     * the latest tick and seeds the timer built on resume, so a pause before the first tick leaves
-     * it at 0.
+     * isPaused and isCanceled are read on every tick; timeRemaining is the millisecond count that
+     * every timer starts from. onCreateView sets it to the full rest or to the saved value, and
+     * each tick updates it, so a pause before the first tick loses nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -125,9 +131,20 @@
         ttsManager.init(getContext());
         // duration*1000 is an int product, widened to long only after the multiply.
         long mTimeLeft = duration*1000;
+        // A recreated screen goes on from the rest that was left and stays paused until continuar
+        // is pressed, just like coming back from the detail screen.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, mTimeLeft);
+            isPaused = true;
+        } else {
+            timeRemaining = mTimeLeft;
+        }
+        // No tick fills the views while paused, so they are filled once here.
+        showTimeRemaining();
         ImageView play = view.findViewById(R.id.pausa);
         // Pausing only sets the flag: the running timer cancels itself on its next tick, within
-        // about 100 ms, and its onFinish then does nothing.
+        // about 100 ms, and its onFinish then does nothing. timeRemaining keeps the value of the
+        // last tick that was shown.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,67 +195,56 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last ticked value; unlike the first timer, its onFinish
-                // neither whistles, speaks nor zeroes the bar before loading M6.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //progressbar progress
-                            int progress = (int) (millisUntilFinished / ((duration)*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-        // The first timer covers the full rest and ticks every 100 ms until paused or cancelled.
-        countDownTimer = new CountDownTimer(mTimeLeft, 100) {
+                // Goes on from the remaining time and ends like an uninterrupted rest.
+                startCountDown();
+            }
+        });
+        // A fresh screen starts counting at once; a recreated one waits for continuar.
+        if (!isPaused) {
+            startCountDown();
+        }
+        return view;
+  }
+    /**
+     * Writes timeRemaining to the text view in whole seconds and to the bar as a percentage of the
+     * full rest. A rest of 0 seconds has no percentage, so the bar stays empty.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        //progressbar progress
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) (timeRemaining / ((duration)*10));
+        }
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Starts a timer over timeRemaining that ticks every 100 ms until paused or cancelled. Both the
+     * first start and every resume come through here.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //progressbar progress
-                    int progress = (int) (millisUntilFinished / ((duration)*10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle ("pito") and voice ("voz") preferences both default to on when never
-                // set.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick before finishing may leave a small nonzero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishRest();
             }
         }.start();
-        return view;
-  }
+    }
     @Override
     public void onStart() {
         super.onStart();
-        // Coming back from the detail screen restarts only the GIF; the countdown stays paused
-        // until continuar is pressed.
+        // Coming back from the detail screen, or being recreated, restarts only the GIF; the
+        // countdown stays paused until continuar is pressed.
         gifImageView.startAnimation();
     }
     @Override
@@ -254,6 +260,15 @@
         isPaused = true;
     }
     /**
+     * Keeps the remaining rest for a recreated screen. Whether the count was running is not saved,
+     * because onPause has already paused it by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+    /**
      * Replaces whatever sits in content_main; removing this fragment is what destroys its view and
      * triggers onDestroyView.
      */
@@ -262,6 +277,21 @@
         transaction.replace(R.id.content_main,  fragment);
         transaction.commit();
     }
+    /**
+     * Ends the rest: gives the sound cues that are switched on, then moves to the exercise.
+     */
+    private void finishRest() {
+        // The whistle ("pito") and voice ("voz") preferences both default to on when never set.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, since the last tick before finishing may leave a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
 
     @Override
     public void onDestroyView() {
